The HSN list's loading footer asks for the next page every time it is bound. If the user scrolls the footer out of view and back while a page is still loading, the next page is requested again. That causes duplicate network calls and can append the same rows twice. Each page should be requested only once: after the footer has asked for more, it should not ask again until the caller has notified the adapter that the rows arrived or the list changed. The spinner should stay visible while that request is outstanding.

When the footer is bound, the loader branch checks `HSNActivity.showLoading` and whether `hsnList` has any rows. If `loadData` is set, it makes the progress bar visible and calls `loadData.onLoadMore()`. Nothing records that a request has already been made. The comment above the call admits this: "the footer scrolling out and back in while the conditions hold requests again". RecyclerView rebinds the footer whenever it re-enters the viewport. A quick fling down and back up while the first request is in flight therefore produces a second `onLoadMore` for the same page. Unless the activity guards against it, the same rows are fetched and appended twice.

Take 10 rows with `showLoading` true. The footer sits at position 10. The user scrolls it in, out and back in before the response arrives. Today `onLoadMore` runs twice, and both calls ask for the page after row 10. After the change the first bind requests the page and the second bind only shows the spinner. Once the activity adds the next 10 rows and notifies the adapter, the footer moves to position 20, and its next bind requests exactly once again.

The real question is when a request counts as finished. The adapter does not know about the network. It does know when the caller notifies it, and the class comment already says rows added to the shared list show up once the caller notifies the adapter. So the signal I use is the adapter's own change notifications. I add a boolean `loadRequested`, set just before `onLoadMore` is called. A private `RecyclerView.AdapterDataObserver`, registered in the constructor, clears it on every kind of change: changed, range changed, inserted, removed and moved. The payload variant of range changed falls through to the plain one by default, so it is covered too. `RecyclerView` is already imported, so no new import is needed, and `registerAdapterDataObserver` is safe to call from the constructor.

I also considered recording the list size at the last request and only requesting again when it changes. That is simpler, but it breaks when a page comes back empty or a load fails. The size stays the same, so the footer would never request again, even after the activity resets things and notifies. The observer ties the reset to the caller's explicit notification, which is the contract the class already describes.

The flag is set before `onLoadMore` runs, so a notification triggered from inside that call still clears it correctly. The spinner is still set visible on every bind while the conditions hold, so it stays up during the outstanding request. The else branch that hides the spinner is unchanged. The case where `loadData` is null is also unchanged: nothing is requested and the spinner is left alone.

One behavioural difference is deliberate and worth stating. If a load fails and the activity neither notifies the adapter nor clears `showLoading`, the footer no longer retries just because it is scrolled back into view. Retries need a notification, and a full `notifyDataSetChanged` is enough. The activity probably already notifies after each response, since that is how new rows appear, but its failure path still has to be checked. Also, any notification clears the flag, including one that only touches the footer. A caller that refreshes the footer mid-load would therefore allow one more request. That matches "notified means the previous request is settled" and seems acceptable.

Besides the new field, the constructor registration, the observer class and the guarded call, the comment above `onLoadMore` has to change, because it currently describes the repeated requests as the behaviour. The new field and the observer each get a short comment in the file's style. `setLoadData` and the constructor signature stay the same, so the activity's construction and `setLoadData(new LoadHSN() {...})` compile as before.

A test should bind the footer position twice with rows present, `showLoading` true and a counting `LoadHSN`, and expect one call. It should then insert rows, call `notifyItemRangeInserted`, rebind the footer and expect a second call. A further case should check that `notifyDataSetChanged` alone also re-enables the request, and that with `showLoading` false there are no calls and the bar is `GONE`.

@@ -37,12 +37,18 @@
      * Null until setLoadData is called; while null, the footer never requests more rows.
      */
     private HSNActivity.LoadHSN loadData;
+    /**
+     * Set when the footer asks loadData for more rows and cleared when the adapter is next
+     * notified of a change, so a page is requested at most once however often the footer binds.
+     */
+    private boolean loadRequested;
 
     private LayoutInflater mLayoutInflater;
     public HSNPaginationAdapter(Context context, List<HSN> hsnList) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.hsnList=hsnList;
+        registerAdapterDataObserver(new LoadCompleteObserver());
     }
 
     @Override
@@ -101,9 +107,14 @@
                     if(loadData!=null)
                     {
                         loader.bar.setVisibility(View.VISIBLE);
-                        // Called on each bind of the footer, so the footer scrolling out and back
-                        // in while the conditions hold requests again.
-                        loadData.onLoadMore();
+                        // Requested only once until the adapter is notified of a change, so the
+                        // footer scrolling out and back in while a page is loading does not ask
+                        // for the same page again.
+                        if(!loadRequested)
+                        {
+                            loadRequested=true;
+                            loadData.onLoadMore();
+                        }
                     }
                 }
                 else
@@ -119,6 +130,37 @@
             bar = itemView.findViewById(R.id.progressBar);
         }
         ProgressBar bar;
+    }
+
+    /**
+     * Clears loadRequested whenever the caller notifies the adapter, which is how the rows of a
+     * requested page, or a change to the list, become known.
+     */
+    private class LoadCompleteObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadRequested=false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadRequested=false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadRequested=false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadRequested=false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadRequested=false;
+        }
     }
 
 
